When ChangeStoreActivityTest fails, the output rarely says what went wrong. If the store list never loads, the helper carries on, and the run ends in a wrong header text or a bare NullPointerException at the click. Missing pages, results and posted events end the same way, and most assertions print only two values. Each failure should state in plain words which step broke, with the open type, url, list and row where they matter. A load timeout, a row or title entry that ignores clicks, and any number of posted stores other than two should fail at that step. Existing checks must all remain.

The text a test prints when it fails is the only interface it has, and here that text is thin. The assertions in both scenarios compare values without a message, so a mismatch on a store id prints two ids and leaves me to look up the line and work out which of several screens it belongs to. That matters in the first scenario especially, because it opens the screen several times with different types and urls and checks similar ids, store1 and store3, more than once.

The worst case is the wait in open. Its comment admits that if nothing loads it returns anyway and the caller's asserts fail. That is only partly true. The call with a null url and type 3 passes its screen straight into pick, with no assertion in between. Nothing checks the list there, so the first thing to break is the click.

Taking that call as an example, suppose the backend gives no authorised stores. Today the polling runs its 200 rounds of 25 ms, the screen comes back with an empty list, and pick asks for the holder at position 0. findViewHolderForAdapterPosition returns null and dereferencing itemView throws a NullPointerException with nothing about loading in it. With the new lines, open itself stops with "No authorised stores loaded for type 3 and url <null>". The cause and the inputs are in the first line of the output.

I put that check after the loop and read the adapter again there, rather than testing whether the counter reached 200. The last round may be the one that delivers the rows, and a check on the counter would then call a successful load a timeout. Reading the item count once more gives the right answer in both cases. The angle brackets around the url are deliberate: the scenario uses both an empty url and a null one, and without brackets the empty one would be invisible in the sentence.

Failing inside open also affects the second scenario, which is mainly about the entry list. The wait has always been on the authorised list, so an empty authorised list there costs the full wait today and then lets the test go on. From now on it fails. Both scenarios run against the same seeded backend, and the first one expects two authorised stores on its first screen, so I expect the list to be filled in the second as well. An empty one would mean the stub has stopped answering properly, which is worth hearing about.

The pick helper needs the same care. A missing holder can mean that the list is shorter than the test thinks, or that the row lies below the 1920 limit and was never bound. The new text names the list by its resource entry name, gives the row, and adds the number of items in the adapter. For row 1 of an authorised list with a single store, the present line throws a NullPointerException, while the new one says "Row 1 of rv_select_authorization_store has no view, the list size is 1". If the size were larger than the row, the reader would know to look at the layout height.

I take the resource name from the screen's resources instead of handing a label to every pick call. The id is already a parameter, so the call sites stay as they are and the label cannot drift away from the list it describes. The message is built on every call, even when nothing fails, but the cost is trivial in a test that sleeps between polls.

The click itself has a quiet failure too. View.performClick returns false when the view has no click listener, and today that result is thrown away, so a row without a listener shows up later as a missing intent or event. I assert the result in pick, and do the same for the entry in the title bar that opens the platform page. These clicks have to trigger something for the following assertions to hold, so a listener should already be attached to exactly these views.

Started pages and results get a not-null check before they are opened up. getNextStartedActivity returns null when nothing was started, and the present code calls getComponent or getStringExtra on it at once. After the change, a pick that opens nothing says so, and a pick that opens the wrong screen says that instead. These are different defects. For type 0 I split the chained expression into the result intent and its ResChangeStore extra, because either can be missing and the chain hides which one it was.

The platform page needs one precaution. Its intent is read from the application's shadow, and reading it takes it off the queue, so I store it in a local variable and check that variable twice. Calling getNextStartedActivity once for the null check and again for the title would consume the intent and then inspect the following one. The comment above that line explains why the application is asked and it stays true.

For the posted events I add a count before the two id checks. If no event arrives today, posted.get(0) throws an IndexOutOfBoundsException. With the count in front, the run reports that types 1 and 3 should post one store each, expected 2 but was 0. This is a little stricter than before, since a third, duplicate post now fails as well. The comment in the scenario already speaks of two posts in pick order, so the stricter check matches what is written there. The id messages then tie store3 to type 1 and store1 to type 3.

One alternative is a custom rule or watcher that prints the screen's state whenever a test fails. That would put the information in one place, but it could not tell which of the screens was being exercised, and it would turn a NullPointerException into a NullPointerException with a dump beside it. Messages at the assertions sit next to the values they describe, and they need only assertNotNull as a further import. I also keep each expected value as it is, including the Chinese header texts, because those are what the screen is checked against.

Two comments become false and have to move with the code. The one on open must say that it fails when nothing loads, and the one in pick must no longer say that a row without a holder makes the click throw. I also give pick a short description, since it now has three outcomes worth knowing: a row that is missing, a row that ignores the click, and a click that goes through.

The work is itself test code, so what needs confirming is that the texts appear when they should. With the seed in place both scenarios ought to pass as they do now. Beyond that, I would try a seed without authorised stores to see the load message, and ask pick for a row past the end of the list to see the row message. Both of these are experiments to run by hand and should not stay in the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,58 +62,83 @@
         // Type 1 with a page url: after the pick the same url must come back with its chooseStore
         // parameter replaced by storeId=store1.
         ChangeStoreActivity web = open("http://127.0.0.1:8321/page?a=1&chooseStore=1", 1);
-        assertEquals("北门店(入驻中)", ((TextView) web.findViewById(R.id.tv_select_store_nick)).getText().toString());
-        assertEquals(2, list(web, R.id.rv_select_authorization_store).getAdapter().getItemCount());
+        assertEquals("The first screen names the wrong current store",
+                "北门店(入驻中)", ((TextView) web.findViewById(R.id.tv_select_store_nick)).getText().toString());
+        assertEquals("The first screen lists the wrong number of authorised stores",
+                2, list(web, R.id.rv_select_authorization_store).getAdapter().getItemCount());
         pick(web, R.id.rv_select_authorization_store, 0);
         Intent page = shadowOf(web).getNextStartedActivity();
-        assertEquals(JHWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8321/page?a=1&storeId=store1", page.getStringExtra("url"));
-        assertTrue(web.isFinishing());
+        assertNotNull("Type 1 with a page url opened nothing after the pick", page);
+        assertEquals("Type 1 with a page url opened the wrong screen",
+                JHWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("The opened page url does not carry the picked store",
+                "http://127.0.0.1:8321/page?a=1&storeId=store1", page.getStringExtra("url"));
+        assertTrue("The store screen stayed open behind the page", web.isFinishing());
         // The pick is also saved through the ISelectStoreCallback implementation.
-        assertEquals("store1", ((ISelectStoreCallback) ImplerControl.getInstance()
+        assertEquals("The saved store is not the picked one",
+                "store1", ((ISelectStoreCallback) ImplerControl.getInstance()
                 .getImpl(LiveContants.LIVECOMCONTANTS, "ISelectStoreCallback", null)).getStoreInfo().getStoreId());
 
         EventControler.getDefault().register(this);
         // An empty url with type 1 opens no page; the pick is posted as an event instead.
         ChangeStoreActivity event = open("", 1);
-        assertEquals("东门店", ((TextView) event.findViewById(R.id.tv_select_store_nick)).getText().toString());
+        assertEquals("The second screen names the wrong current store",
+                "东门店", ((TextView) event.findViewById(R.id.tv_select_store_nick)).getText().toString());
         pick(event, R.id.rv_select_authorization_store, 1);
         // A null url with type 3 also posts, so the two posts arrive as store3 then store1, in
         // pick order.
         pick(open(null, 3), R.id.rv_select_authorization_store, 0);
         EventControler.getDefault().unregister(this);
-        assertEquals("store3", posted.get(0).getStoreId());
-        assertEquals("store1", posted.get(1).getStoreId());
+        assertEquals("Types 1 and 3 without a page url should post one store each",
+                2, posted.size());
+        assertEquals("Type 1 with an empty url posted the wrong store",
+                "store3", posted.get(0).getStoreId());
+        assertEquals("Type 3 with a null url posted the wrong store",
+                "store1", posted.get(1).getStoreId());
 
         // Type 0 hands the pick back through a RESULT_OK intent, in its serializable
         // ResChangeStore extra.
         ChangeStoreActivity result = open(null, 0);
         pick(result, R.id.rv_select_authorization_store, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
-        assertEquals("store3", ((ResChangeStore.DataBean) shadowOf(result).getResultIntent()
-                .getSerializableExtra("ResChangeStore")).getStoreId());
+        assertEquals("Type 0 did not answer the pick with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(result).getResultCode());
+        Intent answer = shadowOf(result).getResultIntent();
+        assertNotNull("Type 0 gave back no result intent", answer);
+        ResChangeStore.DataBean returned =
+                (ResChangeStore.DataBean) answer.getSerializableExtra("ResChangeStore");
+        assertNotNull("The result intent has no ResChangeStore extra", returned);
+        assertEquals("Type 0 gave back the wrong store", "store3", returned.getStoreId());
     }
 
     @Test
     public void otherStoreOpensTheEntryFlowAndTheTitleOpensThePlatform() {
         ChangeStoreActivity screen = open(null, 0);
-        assertEquals(1, list(screen, R.id.rv_enter_authorization_store).getAdapter().getItemCount());
+        assertEquals("The entry list has the wrong number of stores",
+                1, list(screen, R.id.rv_enter_authorization_store).getAdapter().getItemCount());
         pick(screen, R.id.rv_enter_authorization_store, 0);
         Intent entry = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LivePageActivity.class.getName(), entry.getComponent().getClassName());
-        assertEquals("store4", entry.getStringExtra("storeId"));
-        assertFalse(screen.isFinishing());
+        assertNotNull("Picking from the entry list opened nothing", entry);
+        assertEquals("Picking from the entry list opened the wrong screen",
+                LivePageActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals("The entry flow was opened for the wrong store",
+                "store4", entry.getStringExtra("storeId"));
+        assertFalse("Picking from the entry list closed the store screen", screen.isFinishing());
 
-        ((ViewGroup) screen.findViewById(R.id.title_bar_view)).getChildAt(2).performClick();
+        assertTrue("The title bar entry ignores clicks",
+                ((ViewGroup) screen.findViewById(R.id.title_bar_view)).getChildAt(2).performClick());
         // The platform page is started from the application context, so its intent is read from
         // the application's shadow, not the screen's.
-        assertEquals("入驻平台", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("title"));
+        Intent platform = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The title bar entry opened nothing", platform);
+        assertEquals("The title bar entry opened a page with the wrong title",
+                "入驻平台", platform.getStringExtra("title"));
     }
 
     /**
      * Polls up to 200 times, idling the main looper and sleeping 25 ms, about five seconds in all,
      * until the authorised store list has rows. The sleeps give the backend time to answer off the
-     * main thread. If nothing loads it returns anyway, and the caller's asserts fail.
+     * main thread. If nothing loads it fails here and names the type and url the screen was
+     * opened with, so no caller goes on with an empty list.
      */
     private static ChangeStoreActivity open(String url, int type) {
         ChangeStoreActivity screen = Robolectric.buildActivity(ChangeStoreActivity.class,
@@ -125,6 +151,9 @@
                 throw new AssertionError(e);
             }
         }
+        // The brackets keep an empty url apart from a null one in the message.
+        assertTrue("No authorised stores loaded for type " + type + " and url <" + url + ">",
+                list(screen, R.id.rv_select_authorization_store).getAdapter().getItemCount() > 0);
         return screen;
     }
 
@@ -132,13 +161,20 @@
         return (RecyclerView) screen.findViewById(id);
     }
 
+    /**
+     * Clicks one row of a list. Fails with the list's resource name and the row when that row has
+     * no view or does not react to clicks.
+     */
     private static void pick(Activity screen, int list, int row) {
         RecyclerView rows = list(screen, list);
+        String place = "Row " + row + " of " + screen.getResources().getResourceEntryName(list);
         // A RecyclerView binds no rows until it is measured and laid out. The width is exact at
-        // 1080 and the height at most 1920, so a row below that height has no holder and the click
-        // throws.
+        // 1080 and the height at most 1920, so a row below that height has no holder and the pick
+        // fails, just as it does for a row past the end of the list.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull(place + " has no view, the list size is " + rows.getAdapter().getItemCount(), holder);
+        assertTrue(place + " ignores clicks", holder.itemView.performClick());
     }
 }
